The profile menu adapter can only add or replace entries, and every change redraws the whole list. Nothing can take an entry away once it is shown, for example when the points entry no longer applies. Changing an entry's subtitle means fetching the live entry, editing its field and then forcing some unrelated refresh before the text appears. The adapter should let callers remove an entry and change an entry's title or subtitle by menu id. Every change should refresh only the affected row, so the list animates properly and does not rebind rows that did not change.

Today the adapter keeps a list of ProfileMenuItem entries ordered by id, and addMenuItem is its only way to change them. If an entry with the same id already exists, addMenuItem swaps it in place. Otherwise it appends the entry, runs Collections.sort over the list, and calls notifyDataSetChanged. The replace path also calls notifyDataSetChanged. Every change therefore tells the RecyclerView that everything may be different. The view rebinds all rows and cannot animate an insertion, because it is never told where the row went.

The class comment itself names the awkward part: getMenuIem hands back the live entry, and direct edits to its public fields only show after a later refresh. A caller that wants to put a points balance into the subtitle must write the field and then trigger some other change, or re-add an equal entry just to get a redraw. There is also no removal at all. The fragment adds id 1 for addresses and id 2 for points, but it has no way to take either back out once added.

I want three operations keyed by menu id: remove an entry, set an entry's title, and set an entry's subtitle. Each should refresh only its own row. Adding and replacing should likewise report exactly which position was inserted or changed. Once the adapter reports precise positions, stable ids are worth enabling too. The menu ids are already unique within the list and already serve as the ordering key, so they make natural item ids. setHasStableIds(true) goes in the constructor, before any observer can be attached, and getItemId returns the entry's id at that position.

Adding and replacing both need to find an entry's index by id, and so do the three new operations. So I keep one private linear scan, indexOfMenuItem, that returns the position of the matching id or -1. getMenuIem then becomes a thin lookup on top of it. It still returns the live entry, or null when no entry matches, so its callers see no difference. The list holds at most a handful of entries, so a linear scan costs nothing worth considering.

For insertion I considered keeping append-then-sort and then locating the new entry afterwards. I also considered Collections.binarySearch, which gives an insertion point directly. Sorting after the fact does not tell me the inserted position without another scan. Binary search assumes the list is perfectly sorted, and that assumption depends on callers never touching an entry's public id field. A short forward walk is simpler: stop at the first entry that does not compare lower than the new one, and insert there. It uses the same compareTo the sort used, so the resulting order is identical to what sorting produced. After this, nothing in the adapter uses Collections, so that import goes.

Here is an example under the current code. The fragment adds id 2 to the seeded [0]. The list becomes [0, 2] after append and sort, and the whole list is invalidated. Adding id 1 gives [0, 2, 1], which the sort turns into [0, 1, 2], and again the whole list is invalidated.

Under the new lines, adding id 2 to [0] walks past id 0, stops at the end at position 1, inserts there and reports an insertion at 1. Adding id 1 to [0, 2] walks past id 0, stops at id 2 at position 1, inserts there and reports an insertion at 1, which gives [0, 1, 2]. The final orders match the old ones exactly. Only the notification differs.

Replacement keeps its current semantics: the new object takes the old one's slot. Because the id is the same, no re-sort is needed. Now it reports notifyItemChanged at that index, so only that row rebinds, and the fresh click listener captures the new object.

removeMenuItem returns a boolean: true when an entry was found and removed, false when no entry has that id. The fragment can call it whenever something no longer applies without first checking getMenuIem. If it finds an entry, it removes it from the list and calls notifyItemRemoved with the old position. For example, removing id 1 from [0, 1, 2] leaves [0, 2] and reports removal at 1. Removing id 5 from the same list changes nothing and returns false. Removing the seeded edit-profile entry is allowed too. I see no reason to special-case it, and the seeding in the constructor stays as it is.

updateMenuTitle and updateMenuSubtitle follow the same shape. Each looks the entry up, writes the field, calls notifyItemChanged at its position, and returns whether an entry matched. Passing null as the subtitle hides it again. This relies on the existing binding, which sets visibility on both branches, so a row that drops its subtitle goes back to GONE correctly. These two methods are the proper way to change visible texts from now on. The comments on getMenuIem and on ProfileMenuItem's subtitle field now point callers at them instead of at writing the fields directly.

One edge case needs stating rather than handling. The id field of ProfileMenuItem is public and mutable. With stable ids and position-based insertion, changing an entry's id after it joins the list would break both the order and the row identity the RecyclerView tracks. The old code could partly survive that, because every append re-sorted the whole list. I do not want to change the field's visibility, because it is public API that the fragment may read. So the class comment and the nested class comment now state that an entry's id must stay fixed once it is in the adapter. The compareTo comment also notes that addMenuItem now inserts by that order.

The click handler in onBindViewHolder needs no change. It captures the ProfileMenuItem at bind time and reports its id. When an insertion or removal shifts other rows, those rows are not rebound, but they still hold their own entries, so clicks still report the right ids. A changed row is rebound through notifyItemChanged and captures the replacement object.

Callers notice the following. addMenuItem no longer triggers a full data-set refresh: it reports a single insertion or change, which animates by default. The adapter reports stable ids. There are three new public methods. Everything the fragment does today still compiles and produces the same list: constructing the adapter, setting the listener, and adding ids 1 and 2 with plain titles.

A test should pin down several things. Adding ids out of order still yields ascending ids. Adding an existing id replaces the entry at the same index and leaves the count unchanged. removeMenuItem returns false for an unknown id and leaves the list intact. Updating the subtitle of an existing entry changes what getMenuIem returns for that id. getItemId equals the menu id at each position. With a registered AdapterDataObserver, a test can also check that adding id 2 to the seeded list reports one insertion at position 1 rather than a general change.

@@ -1,9 +1,11 @@
 /*
  * Holds a small list of profile menu entries kept sorted by numeric id, and shows each entry as a
  * title with an optional subtitle. The constructor seeds the edit-profile entry. addMenuItem
- * replaces the entry with the same id in place, or appends the new entry and re-sorts, and then
- * refreshes the view. getMenuIem returns the live entry, so direct edits to its public fields only
- * appear after a later refresh. A row click reports only the entry's id to the listener.
+ * replaces the entry with the same id in place, or inserts the new entry at its sorted position.
+ * removeMenuItem drops an entry, and updateMenuTitle and updateMenuSubtitle change an entry's
+ * texts. Each of these refreshes only the affected row. getMenuIem returns the live entry, so
+ * direct edits to its public fields only appear after a later refresh, and its id must not be
+ * changed at all. A row click reports only the entry's id to the listener.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -17,13 +19,12 @@
 import com.lannoren.appmakerstorenative.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LoginProfileMenuAdapter extends RecyclerView.Adapter<LoginProfileMenuAdapter.ViewHolder> {
     /**
      * These ids double as display order, because compareTo compares ids: edit profile, then
-     * addresses, then my points.
+     * addresses, then my points. They also serve as the stable item ids of the rows.
      */
     public static final int MENU_EDIT_PROFILE = 0;
     public static final int MENU_ADDRESSES = 1;
@@ -37,6 +38,8 @@
         mContext = context;
         mData = new ArrayList<>();
         mData.add(new ProfileMenuItem(MENU_EDIT_PROFILE, mContext.getString(R.string.edit_profile)));
+        // Stable ids let the RecyclerView track rows across the targeted notifications below.
+        setHasStableIds(true);
     }
 
     @Override
@@ -71,38 +74,95 @@
     }
 
     /**
-     * Linear scan that returns the first entry with a matching id, or null when none matches.
+     * Returns the entry with a matching id, or null when none matches. The entry is live: edits to
+     * its public fields only show after a refresh, so prefer updateMenuTitle and updateMenuSubtitle.
      */
     public ProfileMenuItem getMenuIem(int menuId) {
-        if (mData != null) {
-            for (ProfileMenuItem item : mData) {
-                if (item.id == menuId) {
-                    return item;
-                }
+        int position = indexOfMenuItem(menuId);
+        return position < 0 ? null : mData.get(position);
+    }
+
+    public void addMenuItem(ProfileMenuItem menuItem) {
+        // Replacing an entry keeps its position, so only that row is refreshed because the id is
+        // unchanged.
+        int existing = indexOfMenuItem(menuItem.id);
+        if (existing >= 0) {
+            mData.set(existing, menuItem);
+            notifyItemChanged(existing);
+            return;
+        }
+        // Inserts before the first entry that does not compare lower, keeping id order. Adding id 2
+        // and then id 1 to [0] gives [0, 2] and then [0, 1, 2].
+        int position = 0;
+        while (position < mData.size() && mData.get(position).compareTo(menuItem) < 0) {
+            position++;
+        }
+        mData.add(position, menuItem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry with a matching id and returns true, or returns false when none matches.
+     */
+    public boolean removeMenuItem(int menuId) {
+        int position = indexOfMenuItem(menuId);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Sets the title of the entry with a matching id and refreshes its row. Returns false when none
+     * matches.
+     */
+    public boolean updateMenuTitle(int menuId, String title) {
+        int position = indexOfMenuItem(menuId);
+        if (position < 0) {
+            return false;
+        }
+        mData.get(position).title = title;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Sets the subtitle of the entry with a matching id and refreshes its row. A null subtitle hides
+     * it. Returns false when none matches.
+     */
+    public boolean updateMenuSubtitle(int menuId, String subtitle) {
+        int position = indexOfMenuItem(menuId);
+        if (position < 0) {
+            return false;
+        }
+        mData.get(position).subtitle = subtitle;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Linear scan that returns the position of the entry with a matching id, or -1 when none
+     * matches.
+     */
+    private int indexOfMenuItem(int menuId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == menuId) {
+                return i;
             }
         }
-        return null;
-    }
-
-    public void addMenuItem(ProfileMenuItem menuItem) {
-        // Replacing an entry keeps its position, so no re-sort is needed because the id is
-        // unchanged.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).id == menuItem.id) {
-                mData.set(i, menuItem);
-                notifyDataSetChanged();
-                return;
-            }
-        }
-        mData.add(menuItem);
-        // Keeps id order after an append. Adding id 2 and then id 1 to [0] gives [0, 1, 2].
-        Collections.sort(mData);
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mData.get(position).id;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -125,7 +185,9 @@
     }
 
     /**
-     * subtitle starts as null, which hides it, until a caller assigns it.
+     * subtitle starts as null, which hides it, until a caller assigns it, preferably through
+     * updateMenuSubtitle so the row refreshes. id must stay fixed once the entry is in the adapter,
+     * since the adapter's order and stable ids rest on it.
      */
     public static class ProfileMenuItem implements Comparable<ProfileMenuItem> {
         public int id;
@@ -139,8 +201,8 @@
 
         @Override
         public int compareTo(ProfileMenuItem another) {
-            // Orders entries by ascending id. Subtraction is enough for small ids such as the menu
-            // constants 0 to 2.
+            // Orders entries by ascending id; addMenuItem inserts by this order. Subtraction is
+            // enough for small ids such as the menu constants 0 to 2.
             return this.id - another.id;
         }
     }
